When the raven drone has no target, or its target dies, it just keeps flying straight along its current heading at its current height. It never comes back, so it ends up far from the fight, and it can fly straight into rising ground because nothing keeps it clear of the terrain. An idle drone should stay on station. It should circle the place where it last engaged a target, or the place where it appeared if it never had one. It should hold a safe height over the ground so it is ready to engage again.

Today the idle branch of the flight procedure sets the steering point to the drone's own position plus twenty times the horizontal part of its look vector, with ytar equal to its current y. That point always lies dead ahead, so the computed velocity just repeats the current heading and vy comes out as zero. The drone drifts in a straight line at a fixed altitude until something stops it. If the terrain rises along that line, there is nothing to lift it, because the only altitude reference in the procedure is the target's y plus 30.

What I want instead is a loiter. The drone circles a remembered point at a fixed radius and keeps a fixed clearance over the ground. It then stays close to where the action was and comes back into firing range quickly when a new target shows up. The remembered point has to survive the target disappearing, so I keep it in the entity's persistent data under "homeX" and "homeZ". That is the same place the procedure already uses for "Xr" and "Zr", and it is probably saved with the entity the same way. On the first tick where the key is missing, I seed it with the drone's current x and z, which is effectively its spawn point. Every tick it is engaged, I overwrite it with the target's x and z. So when the target dies or escapes, the drone circles the last place it saw it.

For the orbit I steer toward a point on the circle a little ahead of the drone's current bearing from home. The bearing is Math.atan2(z - homeZ, x - homeX). I add a fixed step of 0.3 radians and place the steering point at LOITER_RADIUS (25 blocks) along that new angle. When the drone is far outside the circle, this point lies roughly between it and home, so it flies back in. When it is on the circle, it chases a point slightly ahead and keeps turning the same way. I prefer this to computing a tangent vector directly, because it reuses the existing steering code unchanged: Ravendronemove1Procedure for the horizontal distance, the 0.8 speed normalisation, and Ravendronemove2Procedure for the yaw. If the drone sits exactly on the home point, atan2(0, 0) is 0, which still gives a valid point 25 blocks away, so no special case is needed.

For altitude I read the ground with world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...) at two columns, the one under the drone and the one under the steering point, and take the higher plus the same 30 blocks the attack run uses. Sampling the column ahead gives some warning of a slope before the drone reaches it. Ignoring leaves keeps it from bobbing over every tree. The vertical rate is still limited by the existing clamp to ±0.3 per tick, so a very steep cliff can still outpace it. That limit is acceptable for now and is the same as in the attack run. To keep the two heights in step, I pull the 30 into a CRUISE_HEIGHT constant and use it in both branches. The engaged value stays at target.getY() + 30.

One interaction needs care. The re-roll of "Xr"/"Zr" fires whenever dis is below 10. On the orbit, the steering point 0.3 radians ahead at radius 25 lies about 2·25·sin(0.15) ≈ 7.5 blocks away, so the re-roll would fire on every idle tick and churn random offsets for no reason. I gate it on being engaged, since the offsets only mean anything relative to a target.

I also compute the engagement condition once, as a local boolean engaged, and reuse it in the rocket firing check. That check already tested target != null && target.getHealth() > 0. Using the same value there keeps steering and firing agreeing on whether the drone is in a fight. The firing cadence, the DATA_fire reset and the flare logic do not change.

Here is an example. A drone at (0, 80, 0) has no target and home at (0, 0), and the ground under it and ahead is at 64. Today, looking along +x, it steers to (20, 80, 0), vy is 0, and it keeps going east indefinitely. With the loiter, the bearing is 0 and the angle is 0.3, so it steers to about (23.88, 94, 7.39). vy is clamp((94 − 80) · 0.05) = clamp(0.7) = 0.3. It climbs and curves toward the circle. A second case is a drone on the circle at (25, 94, 0) with the same home. The bearing is 0, the steering point is about 7.5 blocks ahead, and it keeps turning around home without touching Xr/Zr.

The class comment says that without a target the drone keeps its heading. That becomes false, so I rewrite that sentence to describe the loiter, its radius and the clearance rule.

A test should pin down several things. The home point is seeded once and then follows the target while the drone is engaged. An idle drone at a known position steers to the computed orbit point and altitude. Xr and Zr stay the same on idle ticks even when dis is under 10. Engaged steering, including the 30-block height, is unchanged.

@@ -16,18 +16,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Per-tick flight of the raven drone. It flies level at 0.8 blocks per tick toward a point 30
  * blocks above its target, offset by the "Xr"/"Zr" values from Raven_drone_spawnProcedure
  * (Ravendronemove1 gives the horizontal distance, Ravendronemove2 the heading it turns to); within
- * 10 blocks of that point a new offset is drawn, so it keeps passing over the target. Without a
- * target it keeps its heading. DATA_engine paces the engine sound; with the target in sight
- * DATA_fire fires a rocket every 60 ticks; the first time it is locked on (LOCKON_2) it drops four
- * flares (DATA_flare).
+ * 10 blocks of that point a new offset is drawn, so it keeps passing over the target. While engaged
+ * it remembers the target's position as its home point ("homeX"/"homeZ", first seeded with its spawn
+ * position); without a target it circles that point at LOITER_RADIUS, CRUISE_HEIGHT blocks above the
+ * higher of the ground below it and the ground ahead. DATA_engine paces the engine sound; with the
+ * target in sight DATA_fire fires a rocket every 60 ticks; the first time it is locked on (LOCKON_2)
+ * it drops four flares (DATA_flare).
  */
 public class Raven_drone_targetProcedure {
+	private static final double CRUISE_HEIGHT = 30;
+	private static final double LOITER_RADIUS = 25;
+	private static final double LOITER_STEP = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof RavendroneEntity drone))
 			return;
@@ -46,18 +53,30 @@
 		}
 		if (drone.getHealth() <= 0)
 			return;
+		if (!entity.getPersistentData().contains("homeX")) {
+			entity.getPersistentData().putDouble("homeX", x);
+			entity.getPersistentData().putDouble("homeZ", z);
+		}
 		LivingEntity target = drone.getTarget();
-		if (target != null && target.getHealth() > 0) {
+		boolean engaged = target != null && target.getHealth() > 0;
+		if (engaged) {
 			xtar = target.getX() + entity.getPersistentData().getDouble("Xr");
-			ytar = target.getY() + 30;
+			ytar = target.getY() + CRUISE_HEIGHT;
 			ztar = target.getZ() + entity.getPersistentData().getDouble("Zr");
+			entity.getPersistentData().putDouble("homeX", target.getX());
+			entity.getPersistentData().putDouble("homeZ", target.getZ());
 		} else {
-			xtar = x + entity.getLookAngle().x * 20;
-			ytar = y;
-			ztar = z + entity.getLookAngle().z * 20;
+			double homeX = entity.getPersistentData().getDouble("homeX");
+			double homeZ = entity.getPersistentData().getDouble("homeZ");
+			double angle = Math.atan2(z - homeZ, x - homeX) + LOITER_STEP;
+			xtar = homeX + Math.cos(angle) * LOITER_RADIUS;
+			ztar = homeZ + Math.sin(angle) * LOITER_RADIUS;
+			int groundHere = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+			int groundAhead = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xtar), Mth.floor(ztar));
+			ytar = Math.max(groundHere, groundAhead) + CRUISE_HEIGHT;
 		}
 		dis = Ravendronemove1Procedure.execute(entity, xtar, ztar);
-		if (dis < 10) {
+		if (engaged && dis < 10) {
 			entity.getPersistentData().putDouble("Xr", Mth.nextInt(RandomSource.create(), -20, 20));
 			entity.getPersistentData().putDouble("Zr", Mth.nextInt(RandomSource.create(), -20, 20));
 		}
@@ -70,7 +89,7 @@
 			entity.setYBodyRot(entity.getYRot());
 			entity.setYHeadRot(entity.getYRot());
 		}
-		if (target != null && target.getHealth() > 0 && drone.hasLineOfSight(target)) {
+		if (engaged && drone.hasLineOfSight(target)) {
 			drone.getEntityData().set(RavendroneEntity.DATA_fire, drone.getEntityData().get(RavendroneEntity.DATA_fire) + 1);
 			if (drone.getEntityData().get(RavendroneEntity.DATA_fire) >= 60) {
 				drone.getEntityData().set(RavendroneEntity.DATA_fire, 0);
